At the deepest validation level the validator already cross-checks the SalesInvoices section: the declared entry count and total credit and debit must match what the invoices themselves contain. The WorkingDocuments section gets no such check. A file can declare any NumberOfEntries, TotalCredit and TotalDebit for its work documents and still pass, even though those totals are then reported as if they were trustworthy. At validationLevel 3, the declared WorkingDocuments figures should be checked against the documents and lines actually present, just as sales invoices are. Callers should also be able to read the declared work-document totals, as they already can for sales.

Today the level-3 checks live in validateSectionTotals. When a path ends with "SalesInvoices/", it compares numberOfEntries with getInvoiceCount(). It then compares salesTotalCredit and salesTotalDebit with creditSum and debitSum, with both sides rounded half-up to two decimals, and throws XmlParseException2 on any difference. The "Invoice/" branch checks each invoice's NetTotal. Nothing in that method looks at a path ending with "WorkingDocuments/". Nothing collects a WorkingDocuments NumberOfEntries, TotalCredit or TotalDebit either, nor the amounts on work document lines. So the declared work-document totals are never compared with anything.

The fix is to mirror the sales arrangement for work documents. I need five new fields: the declared debit and credit totals, the declared entry count, and two running sums of line amounts. A collection method fills them, and a new branch in validateSectionTotals compares them when WorkingDocuments closes. The entry count is compared with getWorkDocumentCount(). That already counts distinct DocumentNumber values through checkWorkDocumentKeys at level 1, which level 3 always includes, so I don't need a second counter.

I want all the new collection to happen only at level 3. The sales declared totals are parsed in collectFieldValues, which runs from level 1, so a non-numeric TotalCredit there already throws NumberFormatException from level 1. If I put the work-document values in the same place, levels 1 and 2 would start failing on files they accept today. That would be a behaviour change nobody asked for. I therefore add a separate collectWorkDocumentTotals. collectValues calls it next to collectInvoiceTotals under the existing "validationLevel >= 3" test, which becomes a braced block. At levels below 3 nothing new is read and nothing new is checked.

Path matching follows the style the file already uses. The declared values are matched by "WorkingDocuments/NumberOfEntries/", "WorkingDocuments/TotalCredit/" and "WorkingDocuments/TotalDebit/". Line amounts are matched by "WorkingDocuments/WorkDocument/Line/CreditAmount/" and the DebitAmount equivalent, using the same prefix as checkWorkDocumentKeys. None of these can collide with the existing suffixes. "Invoice/Line/CreditAmount/" needs "Invoice/" right before "Line/", and "SalesInvoices/TotalCredit/" needs a different parent. The new "WorkingDocuments/" branch cannot catch the "Invoice/" branch either, because "WorkingDocuments/" does not end with "Invoice/".

I considered applying the NC sign flip that collectInvoiceTotals uses. That flip serves the per-invoice NetTotal comparison, not the section totals. The sales section sums creditSum and debitSum plainly, with no sign handling. Work documents get no per-document net check here, so plain separate sums are the right counterpart. Credits and debits never offset each other.

For messages I don't want to depend on format constants that may not exist for work documents. The file already throws XmlParseException2 with a literal string in checkPaymentKeys, and validatePath declares XmlParseException2. So I build the messages inline, in Portuguese like the other user-facing texts here. Each message names the computed value and the declared value, in the same order the sales messages pass them: the sum first, then the declared figure.

Here is an example. A WorkingDocuments section declares NumberOfEntries 2 and TotalCredit 150.00, and contains two work documents whose lines carry CreditAmount 100.00 and 40.00. Under the present code at level 3, this passes without complaint. Under the new code, the count matches (2 against 2). workCreditSum is then 140.00 and workTotalCredit is 150.00. At scale 2 these differ, so parsing stops with "Total de créditos dos documentos de trabalho (140.00) diferente do declarado em TotalCredit (150.00)." A second example is a declared TotalDebit of 10.005 with lines summing to 10.01. Both round half-up to 10.01, so the check passes, exactly as the sales rule would. If the section declares NumberOfEntries 3 but only two distinct DocumentNumbers occur, the count message is raised first, before any total is compared.

There are some edge cases. A file without a WorkingDocuments element never reaches the new branch, so its behaviour is unchanged. A missing TotalCredit or TotalDebit leaves the declared value at zero, which fails only if lines actually carry amounts of that kind. That is the same outcome the sales section gives. Non-numeric amounts throw NumberFormatException out of the parse, just as invoice line amounts do at this level. The running sums are not reset, because the section occurs once per file and each validator instance parses one file. That matches how creditSum and debitSum behave.

For callers, I add getWorkTotalCredit and getWorkTotalDebit. They mirror getSalesTotalCredit and getSalesTotalDebit and return the declared totals rounded half-up to two decimals. Callers currently read the sales totals and the work document count after validate, so these slot in naturally. They return 0.00 below level 3, since nothing is collected there. No existing method changes its signature or result. The only visible difference for existing callers is that level-3 validation now rejects files whose WorkingDocuments totals disagree with their lines.

Tests should pin down several cases. At level 3, a matching WorkingDocuments section passes and an off-by-one NumberOfEntries throws. A credit mismatch and a debit mismatch each throw with the computed and declared values in the message. Totals that differ only past the second decimal are accepted. The same mismatching file must still pass at levels 1 and 2. Work-document line amounts must not leak into the sales creditSum and debitSum, and invoice line amounts must not leak into the new sums.

@@ -135,6 +135,15 @@
 	private BigDecimal computedTotal = BigDecimal.ZERO;
 	private BigDecimal debitSum = BigDecimal.ZERO;
 	private BigDecimal creditSum = BigDecimal.ZERO;
+	/**
+	 * Declared WorkingDocuments totals and entry count, with running sums of every work document
+	 * line's amounts; read and compared only from validationLevel 3, when WorkingDocuments closes.
+	 */
+	private BigDecimal workTotalDebit = BigDecimal.ZERO;
+	private BigDecimal workTotalCredit = BigDecimal.ZERO;
+	private BigDecimal workDebitSum = BigDecimal.ZERO;
+	private BigDecimal workCreditSum = BigDecimal.ZERO;
+	private long workNumberOfEntries = 0;
 	/**
 	 * Size of the file given to validate, returned as the lower bound.
 	 */
@@ -316,6 +325,18 @@
 			if (!salesTotalDebit.setScale(2, BigDecimal.ROUND_HALF_UP).equals(debitSum.setScale(2, BigDecimal.ROUND_HALF_UP)))
 				throw new XmlParseException2(Constants.DEBIT_TOTAL_MISMATCH_FORMAT.format(new Object[] {debitSum.toString(), salesTotalDebit.toString()}));
 		}
+		// Runs as WorkingDocuments closes, with the same half-up rounding to two decimals as the
+		// SalesInvoices totals; line amounts are summed without any sign change.
+		if (path.endsWith("WorkingDocuments/")) {
+			if (workNumberOfEntries != getWorkDocumentCount())
+				throw new XmlParseException2("Número de documentos de trabalho (" + getWorkDocumentCount() + ") diferente do declarado em NumberOfEntries (" + workNumberOfEntries + ").");
+			
+			if (!workTotalCredit.setScale(2, BigDecimal.ROUND_HALF_UP).equals(workCreditSum.setScale(2, BigDecimal.ROUND_HALF_UP)))
+				throw new XmlParseException2("Total de créditos dos documentos de trabalho (" + workCreditSum.toString() + ") diferente do declarado em TotalCredit (" + workTotalCredit.toString() + ").");
+			
+			if (!workTotalDebit.setScale(2, BigDecimal.ROUND_HALF_UP).equals(workDebitSum.setScale(2, BigDecimal.ROUND_HALF_UP)))
+				throw new XmlParseException2("Total de débitos dos documentos de trabalho (" + workDebitSum.toString() + ") diferente do declarado em TotalDebit (" + workTotalDebit.toString() + ").");
+		}
 		// Example: an invoice with line credits 100 and 50 sums to 150, which matches a NetTotal
 		// of 150.00; the sums are then reset for the next invoice.
 		if (path.endsWith("Invoice/")) {
@@ -547,8 +568,28 @@
 			collectFieldValues(path, data);
 		if (validationLevel >= 2)
 			collectPeriodDates(path, data);
-		if (validationLevel >= 3)
+		if (validationLevel >= 3) {
 			collectInvoiceTotals(path, data);
+			collectWorkDocumentTotals(path, data);
+		}
+	}
+	
+	/**
+	 * Reads the declared WorkingDocuments totals and adds every work document line's amounts to
+	 * the running sums; credits and debits are kept apart and never offset each other.
+	 */
+	private void collectWorkDocumentTotals(String path, String data) {
+		if (path.endsWith("WorkingDocuments/NumberOfEntries/")) {
+			workNumberOfEntries = Long.valueOf(data).longValue();
+		} else if (path.endsWith("WorkingDocuments/TotalCredit/")) {
+			workTotalCredit = new BigDecimal(data);
+		} else if (path.endsWith("WorkingDocuments/TotalDebit/")) {
+			workTotalDebit = new BigDecimal(data);
+		} else if (path.endsWith("WorkingDocuments/WorkDocument/Line/CreditAmount/")) {
+			workCreditSum = workCreditSum.add(new BigDecimal(data));
+		} else if (path.endsWith("WorkingDocuments/WorkDocument/Line/DebitAmount/")) {
+			workDebitSum = workDebitSum.add(new BigDecimal(data));
+		}
 	}
 	
 	/**
@@ -823,6 +864,16 @@
 		return salesTotalDebit.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	public final BigDecimal getWorkTotalCredit() {
+		// Returns the declared WorkingDocuments total rounded half-up to two decimals; it stays
+		// zero below validationLevel 3.
+		return workTotalCredit.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	public final BigDecimal getWorkTotalDebit() {
+		return workTotalDebit.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	public final void setDelegate(SaftFilter delegate) {
 		this.delegate = delegate;
 	}
